When some cameras are about to be removed, losesDefaultCamera gives only a yes or no. A caller that gets true cannot tell whether the back default camera, the front one or both would stop being selectable, although the check works that out for each side. Callers should be able to ask which lens facings would lose their default camera, using the lens facing numbers the constructor already understands: 1 for back, 0 for front. When nothing would be lost, the answer is empty. losesDefaultCamera must keep its signature and give the same results as today.

The information a caller wants already exists in losesDefaultCamera and is dropped at the last step. The method holds four results, backBefore, backAfter, frontBefore and frontAfter, and combines them with the two enabled checks into one condition joined by an or. Once that condition returns true, the side that caused it is gone. A caller that wants to react differently to losing the front camera than to losing the back one has no way to do so through this method.

The natural place for the richer answer is the comparison itself. I move its body into a method named lostLensFacings that collects each lost side into a set, and let losesDefaultCamera return whether that set is non-empty. With one comparison behind both questions, the boolean and the detailed answer cannot drift apart. Writing a second comparison next to the first would duplicate the rules on enabled checks and on selectors that failed before the removal, and those are the parts most easily changed in one copy and forgotten in the other.

For the element type I considered returning a wd0, since the constructor already builds one from a back and a front boolean. I decide against it: there the two booleans mean which checks are enabled, and using the same type for what was lost would give it two meanings. The constructor also compares lensFacing.intValue() with 1 for back and 0 for front, so integers with those values are already the vocabulary of this class. I name them LENS_FACING_BACK and LENS_FACING_FRONT and use the names in the constructor too, which changes no value there.

Take a validator with both checks enabled, where both selectors match before the removal and only the back one fails afterwards. The present condition has a true left half and a false right half, so losesDefaultCamera returns true and says no more. With the new code lostLensFacings returns a set holding only 1, and losesDefaultCamera still returns true because the set is not empty. If both selectors stop matching, today's answer is the same bare true, while the set holds 1 and then 0.

Now take the same validator where the front selector already fails before the removal and the back one keeps matching. The present condition is false on both sides, since frontBefore is false and backAfter is true, and the result is false. The new code adds nothing, returns an empty set, and losesDefaultCamera gives false again. A disabled check behaves alike: with checkFront false, 0 never enters the set, whatever the front selector does.

The guard on flag and on the two checks stays in front of the comparison. When flag is set or neither check is enabled, the set is returned as it was created, empty, and the boolean is false as before. The comment there says the result is false, and the one beside the final condition says the result is true, so both need rewording for a set. I use a LinkedHashSet, already imported, so the back value comes before the front one, and since every call creates its own set, a caller may modify what it gets.

Existing callers should notice nothing. The program creates instances with new CameraValidator(0) and keeps them in a validator field of its entries, and neither the constructors nor the fields change. The signature of losesDefaultCamera is untouched as well. Removing the old two-line condition also gets rid of the ternaries that turn booleans into 1 and 0 only to compare them with 0.

A test should cover losing only the back camera, only the front, both and neither, and check the exact set each time as well as the boolean. It should also cover a side whose check is disabled, a side that was unselectable from the start, and a validator with flag set, all of which must give an empty set and false. The case with both sides lost is worth checking for order too, because the method's comment promises back first.

@@ -2,8 +2,9 @@
  * Holds one untyped target whose kind depends on the constructor, and flag steers every instance
  * method. The Context constructor stores a wd0 of two booleans saying whether the back (kc0.c) and
  * front (kc0.b_3) selectors must match. validate checks those selectors against a repository's
- * cameras, and losesDefaultCamera compares which selectors can match before and after some cameras
- * are removed. The no-argument constructor stores a SparseBooleanArray that add fills until build
+ * cameras. lostLensFacings compares which selectors can match before and after some cameras are
+ * removed and returns the lens facings that stop matching; losesDefaultCamera only says whether
+ * there are any. The no-argument constructor stores a SparseBooleanArray that add fills until build
  * sets flag and wraps the array in sx1. The interface methods d, i, l, n and q cast target to in
  * and forward to it only while flag is true.
  */
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class CameraValidator implements n92, m92 {
+    // Lens facing values, as the constructor compares them and lostLensFacings returns them.
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
+
     public Object target;
     public boolean flag;
 
@@ -43,8 +48,10 @@
         boolean hasFrontCamera = packageManager.hasSystemFeature("android.hardware.camera.front");
         // With no selector or a lens facing of 1, the back check is kept; a lens facing of 0 keeps
         // the front check; any other value drops both. Each check also needs its system feature.
-        boolean checkBack = hasBackCamera && (lensFacing == null || lensFacing.intValue() == 1);
-        boolean checkFront = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0) ? true : fallback;
+        boolean checkBack = hasBackCamera
+                && (lensFacing == null || lensFacing.intValue() == LENS_FACING_BACK);
+        boolean checkFront = hasFrontCamera
+                && (lensFacing == null || lensFacing.intValue() == LENS_FACING_FRONT) ? true : fallback;
         target = new wd0(checkBack, checkFront);
     }
 
@@ -82,11 +89,19 @@
 
     // True when removing the given cameras makes a default camera that was selectable unselectable.
     public boolean losesDefaultCamera(LinkedHashSet cameras, Set removed) {
+        return !lostLensFacings(cameras, removed).isEmpty();
+    }
+
+    // The lens facings, back before front, whose default camera is selectable before the given
+    // cameras are removed but not after. Empty when no default camera is lost. Each call returns
+    // a new set.
+    public Set<Integer> lostLensFacings(LinkedHashSet cameras, Set removed) {
+        Set<Integer> lost = new LinkedHashSet<>();
         wd0 presence = (wd0) this.target;
         boolean checkFront = presence.b;
         boolean checkBack = presence.a;
         // If flag is set, or neither check is enabled, nothing is compared and the result is
-        // false.
+        // empty.
         if (!this.flag && (checkBack || checkFront)) {
             kc0 backSelector = kc0.c;
             backSelector.getClass();
@@ -119,14 +134,16 @@
             frontSelectorAfter.getClass();
             boolean frontAfter = canSelect(remainingSet, frontSelectorAfter);
             // Example: the back check is enabled and the back selector matches before the removal
-            // but not after, so the result is true. A selector that already failed before the
-            // removal never counts.
-            if ((checkBack && backBefore && !backAfter ? 1 : 0) != 0
-                    || (checkFront && frontBefore && !frontAfter ? 1 : 0) != 0) {
-                return true;
-            }
-        }
-        return false;
+            // but not after, so the result holds LENS_FACING_BACK. A selector that already failed
+            // before the removal never counts.
+            if (checkBack && backBefore && !backAfter) {
+                lost.add(LENS_FACING_BACK);
+            }
+            if (checkFront && frontBefore && !frontAfter) {
+                lost.add(LENS_FACING_FRONT);
+            }
+        }
+        return lost;
     }
 
     public void validate(ic0 repository) throws vd0 {
